When the monochrome BMP conversion goes wrong, nothing in logcat says why. A null bitmap or a negative target size returns null silently. A failure during conversion goes only to printStackTrace, with no hint of which step failed or what sizes were involved. Output that comes out all black or all white, often because transparent pixels were read as black, gives no warning. We want clear log output for each of these cases. Optional debug detail about scaling, row padding and packed sizes should be available without changing what the method returns or throws.

The converter has several distinct ways of giving a caller a disappointing result, and today none of them explains itself. The first guard returns null for a null bitmap and for a negative scaleWidth or scaleHeight with a single combined condition. A caller who gets null back cannot tell which argument was at fault, or whether the null instead came from the catch block further down. Both paths end in the same `return aoOut` with aoOut still null.

The catch block only calls `e.printStackTrace()`. On Android that lands in logcat under the generic System.err tag with no mention of this class. It does not say whether the exception came from reading pixels, packing bits or writing the stream, and it does not give the bitmap dimensions. The conversion has clear phases: measuring and allocating, thresholding each pixel, packing eight slots into a byte, and writing the header and rows. A failure report that names the phase and the sizes would make such reports actionable.

The threshold itself is a silent source of surprise. The luminance is computed from `Color.red`, `Color.green` and `Color.blue` only, and alpha is never consulted. A fully transparent pixel whose colour value is 0 therefore has red, green and blue all zero, gives avg 0, falls under 128 and becomes a 0 slot. In practice a bitmap with a transparent background turns dark. Nothing is wrong in the arithmetic, but the user sees an unexpected black block, and the code offers no clue. The same goes for an image that thresholds entirely to one value, for example a pale image where every pixel lands at 128 or above. The output is then uniform, and the only way to find out is to decode the bytes by hand.

There is also a sharp edge outside the try. When the target size differs from the bitmap's own size, `Bitmap.createScaledBitmap` is called before the try block. A target of zero width or height passes the `< 0` guard but is expected to be rejected by createScaledBitmap with an exception that propagates straight to the caller. I do not want to change that behaviour, because callers may rely on it. But a warning just before the call makes the cause obvious in logcat.

I plan to use `android.util.Log` with a class tag. The file is already bound to the Android platform through Bitmap and Color, so this adds no new dependency. The tag "OZMonoBitmapConvertor" is 21 characters, inside the 23-character limit that Log.isLoggable enforces. Warnings and errors are logged unconditionally because they mark real trouble. The chatty detail is gated on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call into a local boolean. That avoids building strings for every conversion on devices where nobody is looking. A comment notes how to switch it on with setprop.

For the early return I split the combined guard into two checks with the same outcome. A null bitmap logs one warning, a negative size logs another that includes both requested dimensions, and both still return null. I also add a warning when the input bitmap is already recycled. The method continues exactly as before in that case; the warning only explains the exception that will almost certainly follow from createScaledBitmap or getPixel.

To report the failing phase I keep a small local string that starts as "measure" before the try. It moves to "threshold" before the pixel loop, "pack" before the bit packing and "write" just before the ByteArrayOutputStream is created. The catch then logs with Log.e, including the stage, the requested scaleWidth and scaleHeight, the converted nOriginalWidth and nOriginalHeight (still 0 if the failure happens before they are read), and the exception itself, so the stack trace is kept. This replaces printStackTrace; the trace now appears under our tag rather than under System.err. The method still swallows the exception and returns null, as the comment at the return already says. I considered wrapping each phase in its own try, but that would restructure the control flow for the sake of logging. A single stage marker gives the same information with no change to how exceptions travel.

For the thresholding diagnostics I count dark pixels, light pixels and fully transparent pixels (Color.alpha equal to 0) inside the existing loop. The padding slots written by the width-alignment loop are deliberately not counted, so the totals reflect real image content. After the loop, debug output reports the dark and light counts. An info message fires when every pixel went to the same side, as long as there was at least one pixel. A warning fires whenever transparent pixels were present, stating how many out of the total and that they were judged by colour channels alone. The comment I place next to the alpha check states this plainly, so the next reader understands why the counter exists without changing the threshold.

For the write phase there is a consistency check worth having. The header's bfSize is computed as 62 plus `(nWidthAfterAlignment / nWidthAlignment) * 4 * nOriginalHeight`, while the rows are written as biClrWidth bytes each, computed from a different expression. For sane inputs the two agree. But they are two formulas for one quantity, and if either is ever touched the header would quietly lie about the file length. So after the row loop, still inside the block where bfSize is in scope, I compare `out.size()` with bfSize and warn on a mismatch. On success a debug line reports the produced length. In the finally block a debug line notes when the scaled intermediate bitmap is recycled; the recycle condition itself stays as it is.

Take a 50 by 10 bitmap, passed with scaleWidth 50 and scaleHeight 10 and entirely white. Today the method silently returns 142 bytes: 62 of headers and palette plus 8 bytes per row times 10 rows. With the new code it returns the same 142 bytes. With debug enabled, logcat shows that no scaling was needed and that each row of 50 pixels is padded to 64 slots, giving 640 slots packed into 80 bytes. The thresholding line reports 0 dark and 500 light. An info line says all 500 pixels became light. The bfSize check passes, since 142 equals 142, and a final debug line reports 142 bytes.

Now the same size but fully transparent, every pixel 0x00000000. Today it returns 142 bytes that decode to a solid dark image, with no explanation. Afterwards the bytes are identical, but logcat shows that all 500 pixels became dark, plus a warning that 500 of 500 pixels are fully transparent and were thresholded by their colour channels alone. That is exactly the hint a user needs. A call with a null bitmap still returns null but now logs a warning naming the null input. A call with scaleWidth 0 and scaleHeight 10 on that bitmap still throws out of createScaledBitmap as before, now preceded by a warning about the zero dimension.

Edge cases to keep in mind: when nothing is scaled, the finally block must not recycle or log about recycling, and the existing `bUseScale` condition already ensures that. The stage string and the debug flag are plain locals, so there is no shared state between concurrent calls, which matters because the class is static. The counters are ints; a bitmap large enough to overflow them would already overflow the `nWidthAfterAlignment * nOriginalHeight` allocation, so they add no new limit. No output byte, return value or thrown exception changes. The only observable difference for callers is in logcat, where the stack trace of a swallowed exception now appears under this class's tag instead of System.err.

A test on an instrumented device should pin down that the returned bytes for a small known bitmap are unchanged, including the 142-byte length for 50 by 10. It should check that null and negative sizes still return null and that a zero target size still throws. It could also capture logcat to confirm that the transparent-pixel warning appears for a transparent bitmap and not for an opaque one.

@@ -10,10 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class OZMonoBitmapConvertor {
+    // Log tag; kept within the 23 character limit of android.util.Log
+    private static final String TAG = "OZMonoBitmapConvertor";
+
     // BITMAPFILEHEADER structure is 14 bytes
     private static final int BITMAPFILEHEADER_SIZE = 14;
     /**
@@ -70,8 +74,18 @@
 
     public static byte[] monoBitmapConvertorToByteArray(Bitmap inBm, int scaleWidth, int scaleHeight) {
         byte[] aoOut = null;
-        if (inBm == null || scaleWidth < 0 || scaleHeight < 0)
+        if (inBm == null) {
+            Log.w(TAG, "monoBitmapConvertorToByteArray: input bitmap is null, returning null");
             return aoOut;
+        }
+        if (scaleWidth < 0 || scaleHeight < 0) {
+            Log.w(TAG, "monoBitmapConvertorToByteArray: negative target size " + scaleWidth + "x" + scaleHeight
+                    + ", returning null");
+            return aoOut;
+        }
+        if (inBm.isRecycled()) {
+            Log.w(TAG, "monoBitmapConvertorToByteArray: input bitmap is already recycled, conversion is expected to fail");
+        }
 
         Bitmap bmAfterScale = null;
         int nOriginalWidth = 0;
@@ -81,11 +95,28 @@
 
         final int nWidthAlignment = 32;
 
+        // Debug output is off unless enabled with "adb shell setprop log.tag.OZMonoBitmapConvertor DEBUG"
+        final boolean bDebug = Log.isLoggable(TAG, Log.DEBUG);
+        // Names the conversion step in progress so a failure can be reported with it
+        String sStage = "measure";
+
         // Scale
         bUseScale = !(scaleWidth == inBm.getWidth() && scaleHeight == inBm.getHeight());
         if (bUseScale) {
+            if (scaleWidth == 0 || scaleHeight == 0) {
+                Log.w(TAG, "monoBitmapConvertorToByteArray: target size " + scaleWidth + "x" + scaleHeight
+                        + " has a zero dimension, Bitmap.createScaledBitmap is expected to reject it");
+            }
+            if (bDebug) {
+                Log.d(TAG, "monoBitmapConvertorToByteArray: scaling " + inBm.getWidth() + "x" + inBm.getHeight()
+                        + " (" + inBm.getConfig() + ") to " + scaleWidth + "x" + scaleHeight);
+            }
             bmAfterScale = Bitmap.createScaledBitmap(inBm, scaleWidth, scaleHeight, true);
         } else {
+            if (bDebug) {
+                Log.d(TAG, "monoBitmapConvertorToByteArray: no scaling needed, converting " + inBm.getWidth() + "x"
+                        + inBm.getHeight() + " (" + inBm.getConfig() + ") as is");
+            }
             bmAfterScale = inBm;
         }
 
@@ -100,13 +131,29 @@
             // packed array is an eighth of that size.
             byte[] abDataForBitmap = new byte[(nWidthAfterAlignment * nOriginalHeight)];
             byte[] abAfterConvert = new byte[abDataForBitmap.length / 8];
-
+            if (bDebug) {
+                Log.d(TAG, "monoBitmapConvertorToByteArray: " + nOriginalWidth + "x" + nOriginalHeight
+                        + ", row of " + nOriginalWidth + " pixels padded to " + nWidthAfterAlignment + " slots, "
+                        + abDataForBitmap.length + " slots packed into " + abAfterConvert.length + " bytes");
+            }
+
+            // Counts of thresholded pixels, padding slots excluded
+            int nDarkPixels = 0;
+            int nLightPixels = 0;
+            int nTransparentPixels = 0;
+
+            sStage = "threshold";
             // normalize data to each pixel
             {
                 int nCurrentLengthAfterProcessed = 0;
                 for (int iY = 0; iY < nOriginalHeight; iY++) {
                     for (int iX = 0; iX < nOriginalWidth; iX++) {
                         int color = bmAfterScale.getPixel(iX, iY);
+                        // Alpha is not part of the luminance below, so a fully transparent pixel
+                        // is judged by its color channels alone
+                        if (Color.alpha(color) == 0) {
+                            nTransparentPixels++;
+                        }
                         int red = Color.red(color);
                         int green = Color.green(color);
                         int blue = Color.blue(color);
@@ -116,8 +163,10 @@
                         int avg = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
                         if (avg < 128) {
                             abDataForBitmap[nCurrentLengthAfterProcessed] = (byte) 0;
+                            nDarkPixels++;
                         } else {
                             abDataForBitmap[nCurrentLengthAfterProcessed] = (byte) 1;
+                            nLightPixels++;
                         }
 
                         nCurrentLengthAfterProcessed++;
@@ -135,6 +184,21 @@
                 }
             }
 
+            if (bDebug) {
+                Log.d(TAG, "monoBitmapConvertorToByteArray: thresholded " + nDarkPixels + " dark and "
+                        + nLightPixels + " light pixels");
+            }
+            int nTotalPixels = nDarkPixels + nLightPixels;
+            if (nTotalPixels > 0 && (nDarkPixels == 0 || nLightPixels == 0)) {
+                Log.i(TAG, "monoBitmapConvertorToByteArray: all " + nTotalPixels + " pixels became "
+                        + (nDarkPixels == 0 ? "light" : "dark") + ", the output is a single color");
+            }
+            if (nTransparentPixels > 0) {
+                Log.w(TAG, "monoBitmapConvertorToByteArray: " + nTransparentPixels + " of " + nTotalPixels
+                        + " pixels are fully transparent and were thresholded by their color channels alone");
+            }
+
+            sStage = "pack";
             // convert from bit to byte
             {
                 {
@@ -157,6 +221,7 @@
                 }
             }
 
+            sStage = "write";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             {
                 // File size is the 62 header and palette bytes plus bytes per row times height;
@@ -199,15 +264,31 @@
                         out.write(abAfterConvert[iX] & 0xFF);
                     }
                 }
+
+                // The header promises bfSize bytes; report a file that does not match it
+                if (out.size() != bfSize) {
+                    Log.w(TAG, "monoBitmapConvertorToByteArray: wrote " + out.size()
+                            + " bytes but bfSize in the header is " + bfSize);
+                }
             }
 
             aoOut = out.toByteArray();
+            if (bDebug) {
+                Log.d(TAG, "monoBitmapConvertorToByteArray: produced " + aoOut.length + " bytes for "
+                        + nOriginalWidth + "x" + nOriginalHeight);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported with the step that failed and the sizes involved; the result stays null
+            Log.e(TAG, "monoBitmapConvertorToByteArray: conversion failed during " + sStage
+                    + ", target " + scaleWidth + "x" + scaleHeight
+                    + ", converted bitmap " + nOriginalWidth + "x" + nOriginalHeight, e);
         } finally {
             // Only a bitmap made by scaling is recycled; when no scaling happened the caller's
             // bitmap is left untouched.
             if (bmAfterScale != null && bUseScale) {
+                if (bDebug) {
+                    Log.d(TAG, "monoBitmapConvertorToByteArray: recycling the scaled intermediate bitmap");
+                }
                 bmAfterScale.recycle();
             }
         }
